The task picks what it reads from a plain int, but only some of those values are really handled. Any type other than 0, 1 or 2 is treated as a question lookup, so a mistyped value such as 4 or -1 is accepted without complaint. It only fails later, on the background thread, when the column names do not match, or it quietly maps the wrong table. The public readRows also treats every non-zero type as bookmarks, so a single-row task reads bookmark columns. An unknown type should be rejected when the task is built, without leaking the caller's query. Each read path should serve only its own types.

Today the type is used in three switches, and none of them checks that the value is one the class understands. In call, cases 0 and 1 go to readRows, case 2 reads a ResultCalculator, and the default branch reads a Question. The value 3, which the DAO passes for questions, lands in that default branch. So do 4, 7 and -1. The field comment admits this: any value other than 0, 1 or 2 selects the question. The DAO only ever passes 0 to 3, so the slack goes unused today. It still means a wrong constant in a future DAO method produces a working-looking task that does the wrong thing.

readRows has the same looseness in a sharper form. It tells 0 apart from everything else, and its default branch maps bookmarks. The field comment says so: the default branch serves type 1. readRows is public, though, and nothing stops it being called on a task built with type 2 or 3. In that case it opens a cursor on a ResultCalculator or question query and asks for "base_url", "icon" and "color". That probably throws from getColumnIndexOrThrow on the first missing column, with a message about a column rather than about the wrong type of task.

The real cost is where the failure shows up. The DAO hands these tasks to createLiveData, so call runs later on Room's query executor, not on the thread that built the task. A bad type therefore surfaces as an exception on a background thread. Its message points at a column name, long after the DAO method that made the mistake has returned. Worse, if the misrouted query happens to carry an "id" column plus columns named "question" and "answer", nothing fails at all and the wrong rows become Question objects.

I want the type checked where it is chosen. The constructor is the one place every task passes through, and it runs on the caller's thread, in the DAO method that picked the number. If the type is outside 0 to 3, it throws IllegalArgumentException naming the value. The stack trace then points straight at the DAO method that passed it.

There is a catch. By the time the constructor runs, the caller has already acquired the RoomSQLiteQuery and handed it over, and normally finalize would release it. If the constructor throws, createLiveData is never reached and the caller has no task to hold, so that query would never return to Room's pool. So before throwing, the constructor releases the query itself. It guards against a null query there only so that a null argument still yields the IllegalArgumentException about the type rather than a NullPointerException.

The check and the release come before any field is assigned. The final fields of a rejected instance therefore keep their default values: query is null and type is 0. In Java an object whose constructor throws after the Object constructor has run is still eligible for finalization, so finalize can be called on that half-built instance. Today finalize calls sqlQuery.release() unconditionally in every branch. On such an instance that would be a NullPointerException on the finalizer thread, and even if it were not, it would release a query already released in the constructor. So finalize skips a null query.

While there, I drop finalize's switch. Its own comment says the switch does not change behavior, because all four branches make the same call. With the constructor limiting the type, a switch that names cases 0, 1 and 2 and lumps the rest into default would only invite the same looseness the change removes. A single null check followed by one release says what actually happens. I rewrite its comment to match and keep the warning that a released query must not run again.

I considered assigning the fields first and then validating, so that finalize would release the query on its own. But then the caller's query would go back to the pool only whenever the garbage collector gets to it, which may be much later or never. Releasing it on the spot in the constructor is the deterministic choice. I also considered leaving the constructor alone and only making the default branches throw. That still leaves the failure on the background thread, which is the part worth fixing.

Each read path should serve only its own types. In readRows the default branch becomes an explicit case 1 with its bookmark mapping unchanged, and a new default throws IllegalStateException naming the type before any cursor is opened. I use IllegalStateException there because readRows takes no arguments: the problem lies in the task it is called on. In call the question branch becomes an explicit case 3, and a new default throws IllegalStateException for any other type. After the constructor check that branch cannot be reached, but Java needs every path to return or throw, and an honest throw beats silently mapping a Question.

For callers that pass valid values nothing changes. The DAO builds tasks with 0, 1, 2 and 3, all inside the accepted range. Type 0 and type 1 still go through readRows and get the same list of NoteModel or Browser objects. Type 2 still gets the first row as a ResultCalculator or null. Type 3 still gets the first row as a Question or null. Column names, NULL handling, cursor closing and the moveToFirst rule are untouched, and finalize still releases the query exactly once for every valid task.

Two examples show the difference. Take new QueryTask(dao, q, 4). Today the constructor accepts it, createLiveData wraps it, and once the LiveData becomes active call runs the question mapping on q. That either throws about a missing "id", "question" or "answer" column on the executor thread or maps unrelated rows. After the change the constructor throws IllegalArgumentException with the message "Unknown query type 4" in the calling DAO method, and q is released back to the pool at once. Now take a task built with type 2 and call readRows on it directly. Today that queries the database and probably fails on the missing "base_url" column. After the change it throws IllegalStateException with "readRows does not handle type 2" and never opens a cursor.

The comments have to follow. The class header says any other value gives a single Question, which becomes false. It should say that 3 gives the Question, that other types are rejected at construction, and that the query is then released at once. The field comment that says readRows' default branch serves type 1 also becomes false. Both get rewritten, and the constructor gets a short comment on why it releases the query and leaves the fields unset.

A test should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException and releases the supplied query exactly once, and a later finalize on that instance does not release it again. Constructing with 0 through 3 succeeds. readRows on a type 2 or type 3 task throws IllegalStateException without touching the database, while on types 0 and 1 it still returns the mapped lists. call on type 3 still returns Question(1, "q", null) for a row (1, "q", NULL) and null when there is no row. finalize on a valid task still releases the query once.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room read against the NoteDaoImpl's database and maps the rows to models, by int type.
  * Type 0 gives all notes as a list, 1 gives all browser bookmarks as a list, 2 gives a single
- * ResultCalculator, and any other value gives a single Question. List types go through readRows,
+ * ResultCalculator, and 3 gives a single Question. Any other type is rejected when the task is
+ * built, and the query handed over with it is released at once. List types go through readRows,
  * and single-row types are handled inline in call. The caller supplies the RoomSQLiteQuery; this
  * class only reads it and releases it in finalize.
  */
@@ -26,8 +27,8 @@
 
 public final class QueryTask implements Callable {
     /**
-     * 0 selects notes, 1 bookmarks, 2 the result, and any other value the question. readRows only
-     * tells 0 apart from the rest, so its default branch serves type 1.
+     * 0 selects notes, 1 bookmarks, 2 the result, and 3 the question. The constructor rejects any
+     * other value, and readRows only serves the list types 0 and 1.
      */
     public final int type;
     public final NoteDaoImpl dao;
@@ -38,6 +39,14 @@
      * order of the fields.
      */
     public QueryTask(NoteDaoImpl noteDaoImpl, RoomSQLiteQuery sqlQuery, int type) {
+        if (type < 0 || type > 3) {
+            // The query was handed over with the task, so it goes back to the pool here. The
+            // fields stay unset, which finalize has to allow for.
+            if (sqlQuery != null) {
+                sqlQuery.release();
+            }
+            throw new IllegalArgumentException("Unknown query type " + type);
+        }
         this.type = type;
         this.dao = noteDaoImpl;
         this.query = sqlQuery;
@@ -76,7 +85,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case 1: {
                 Cursor cursor = DbUtil.query(noteDaoImpl.__db, sqlQuery);
                 try {
                     int baseUrlIndex = CoroutineScopes.getColumnIndexOrThrow(cursor, "base_url");
@@ -99,6 +108,9 @@
                     cursor.close();
                 }
             }
+            default:
+                // Single-row types are read in call; no cursor is opened for them here.
+                throw new IllegalStateException("readRows does not handle type " + type);
         }
     }
 
@@ -136,7 +148,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case 3: {
                 Cursor cursor = DbUtil.query(noteDaoImpl.__db, sqlQuery);
                 try {
                     int idIndex = CoroutineScopes.getColumnIndexOrThrow(cursor, "id");
@@ -158,30 +170,23 @@
                     cursor.close();
                 }
             }
+            default:
+                // The constructor rejects other types, so this is never reached for a built task.
+                throw new IllegalStateException("Unknown query type " + type);
         }
     }
 
     /**
-     * Every type releases the query in the same way, so the switch does not change behavior. Once
-     * released, the query returns to Room's shared pool and must not be run again.
+     * Every type releases the query in the same way, so there is nothing to switch on. A task
+     * whose constructor rejected its type never set the query, which was already released there,
+     * so it is skipped here. Once released, the query returns to Room's shared pool and must not
+     * be run again.
      */
     @Override
     public final void finalize() {
-        int type = this.type;
         RoomSQLiteQuery sqlQuery = this.query;
-        switch (type) {
-            case 0:
-                sqlQuery.release();
-                break;
-            case 1:
-                sqlQuery.release();
-                break;
-            case 2:
-                sqlQuery.release();
-                break;
-            default:
-                sqlQuery.release();
-                break;
+        if (sqlQuery != null) {
+            sqlQuery.release();
         }
     }
 }
